A login that hangs on a slow or dead connection cannot be abandoned. The progress dialog ignores the back key and outside touches, so the user has to wait until the request ends on its own.

There is a second gap. If a caller cancels the task, the dialog stays on screen, because a cancelled task never runs the code that closes it.

Callers that want it should be able to let the user back out of a login and be told when that happens. Callers that do nothing should keep today's dialog, which the user cannot dismiss.

Today the constructor builds the dialog with setCanceledOnTouchOutside(false) and setCancelable(false). onPreExecute shows it, and onPostExecute is the only place that dismisses it. That gives the user one way out of the spinner: wait for Utils.postRequest to return or fail. A login over a poor mobile connection can sit there for as long as the HTTP client's timeouts allow, with the screen blocked.

The same structure hides a second gap. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so after a cancel(true) the dialog simply stays. The activities that use this task reach into mProgressDialog and dismiss it themselves, after checking that it is non-null and showing. That probably exists because nothing in the task cleans up on that path.

I want two things. First, an opt-in way for the user to cancel the login with the back key. Second, a report of that cancellation to a listener. The report cannot go through AsyncCallListener, because that interface lives elsewhere and other code implements it. Adding a method there would break every anonymous implementation in the activities.

Reusing onErrorReceived for a cancellation is also wrong. Callers most likely show its text as a failure message, and a user who backed out on purpose should not see an error. So I give the class its own small nested interface with a single onLoginCancelled method, plus a setter for it. Callers that never call the setter get no new callback at all.

Whether the dialog can be cancelled hangs on that setter. setOnLoginCancelListener stores the listener and calls mProgressDialog.setCancelable(listener != null). Without a listener the dialog stays exactly as the constructor makes it, so LoginActivity and MainActivity keep their current behaviour unless they opt in. Passing null later turns the back key off again. setCanceledOnTouchOutside(false) stays untouched, so a stray tap outside the spinner still does nothing. Only the deliberate back key counts as giving up.

The dialog needs an OnCancelListener, which I install once in the constructor next to the other dialog settings. That requires importing android.content.DialogInterface. The file uses anonymous classes rather than lambdas, so the listener is an anonymous DialogInterface.OnCancelListener. It calls cancel(true) on the task and then reports the cancellation.

I report right there, rather than waiting for onCancelled, because onCancelled only runs once doInBackground has returned. Utils.postRequest probably blocks on socket I/O and may not react to the interrupt from cancel(true). Waiting would leave the caller uninformed for as long as the user was already unwilling to wait.

Because the report can come from two places, the dialog's cancel listener and onCancelled, I add a cancelReported flag. A private reportCancelled method checks it, sets it and calls the listener if there is one. Both paths run on the main thread, so a plain boolean is enough.

onCancelled(Object) is overridden to do what onPostExecute does for the dialog: dismiss it if it is non-null and showing. It then calls reportCancelled. This also covers a programmatic cancel() from a caller that has no cancel listener. The dialog now closes by itself, where before it stayed up.

The activities' own dismiss code still works. They check isShowing before dismissing, so they find the dialog already closed and skip it. Neither AsyncCallListener callback fires for a cancelled task, before or after this change, because onPostExecute is never reached.

doInBackground gets a check of isCancelled() before calling Login, returning null if set. A user can press back in the short window between onPreExecute and the background thread starting. In that case the form, with its adduser and clearallreg fields, is never sent to the server. Once Utils.postRequest is under way I cannot pull the request back. Its reply, or the isError and errorMessage set in the catch block, is simply discarded, because AsyncTask routes the result to onCancelled. The comment in onPostExecute about isError still holds for tasks that finish normally. I adjust it to say that only a task that was not cancelled gets there.

Two examples. Take a caller that has set a cancel listener and presses back two seconds into a slow POST. Today nothing happens, since setCancelable(false) ignores the key, and the spinner stays until the request ends. With the new lines the dialog cancels itself and the task is cancelled. onLoginCancelled runs once and cancelReported becomes true.

In that first example, when the POST finally returns, onCancelled finds the dialog not showing. reportCancelled then returns early, so there is no second callback, and neither onResponseReceived nor onErrorReceived is called. Now take a caller with no cancel listener that calls cancel(true) during the request. Today the dialog stays up until the caller dismisses it. With the new lines onCancelled dismisses it once doInBackground returns, and no callback is made because the listener is null.

The class header comment currently says the user cannot dismiss the dialog, which stops being unconditionally true. I rewrite it to describe the default and the opt-in cancel path, and to mention that onCancelled also closes the dialog.

A test should pin these down. Without a cancel listener, the dialog reports that it cannot be cancelled. With one, a dialog cancel leads to exactly one onLoginCancelled, even after onCancelled runs, and to no AsyncCallListener call. A task cancelled before doInBackground starts never reaches Utils.postRequest. A programmatic cancel leaves the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
- * Posts the same eight-field login form as LoginRequestNoProgress while a progress dialog that the
- * user cannot dismiss is on screen. The constructor builds the dialog, onPreExecute shows it, and
- * Login runs in the background, returning the raw reply string. onPostExecute dismisses the dialog
- * before choosing the listener callback. The reply is parsed only to test it; callers receive the
- * text and must interpret it themselves.
+ * Posts the same eight-field login form as LoginRequestNoProgress while a progress dialog is on
+ * screen. By default the user cannot dismiss the dialog; once a cancel listener is set, the back
+ * key cancels the dialog and the task, and the cancel listener is told instead of the
+ * AsyncCallListener. The constructor builds the dialog, onPreExecute shows it, and Login runs in
+ * the background, returning the raw reply string. onPostExecute dismisses the dialog before
+ * choosing the listener callback; onCancelled dismisses it when the task is cancelled. The reply
+ * is parsed only to test it; callers receive the text and must interpret it themselves.
  */
 package com.belrofen.tgsuite.WebService;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +36,24 @@
      * Holds the exception's toString and is set only together with isError.
      */
     private String errorMessage;
+    /**
+     * Told when the login is abandoned, either by the user pressing back on the dialog or by a call
+     * to cancel(). While it is null the dialog cannot be dismissed by the user.
+     */
+    private OnLoginCancelListener cancelListener;
+    /**
+     * Set once the cancel listener has been told, so a back-key cancel followed by onCancelled
+     * reports only once. Read and written on the main thread only.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Receives the end of a login that was abandoned before its reply was delivered. Neither
+     * AsyncCallListener callback is made for a cancelled task.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancelled();
+    }
 
     public LoginRequestTask(Context context) {
 
@@ -44,6 +65,15 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only reachable once setOnLoginCancelListener has made the dialog cancelable. Cancelling
+        // the task here keeps a request that has not started yet from being sent.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                reportCancelled();
+            }
+        });
     }
 
     @Override
@@ -66,6 +96,10 @@
 
         // Expects at least eight strings in the order username, password, phid, phdevid, devtype,
         // adduser, clearallreg, app2Check; fewer throws ArrayIndexOutOfBoundsException.
+        // A task cancelled before it got here does not send the form at all.
+        if (isCancelled()) {
+            return null;
+        }
         return Login(param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7]);
     }
 
@@ -78,14 +112,47 @@
         }
 
 
-        // isError is set only when the request gave no response; every other outcome goes through
-        // onResponseReceived.
+        // Only a task that was not cancelled gets here. isError is set only when the request gave
+        // no response; every other outcome goes through onResponseReceived.
         if (listener != null) {
             if (isError) {
                 listener.onErrorReceived(errorMessage);
             } else {
                 listener.onResponseReceived(result);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog must be closed here; it is
+        // not cancelable by default, so nothing else would remove it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        reportCancelled();
+    }
+
+    /**
+     * Sets the listener told when the login is abandoned. A non-null listener also lets the user
+     * cancel the dialog with the back key; touching outside it still does nothing. Passing null
+     * restores the dialog that cannot be dismissed.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        this.cancelListener = listener;
+        mProgressDialog.setCancelable(listener != null);
+    }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
         }
     }
 
